The list of other broadcast dates shows each airing only as day and month ("05.03.") beside the start time. To decide which repeat fits, viewers usually think in weekdays ("the Saturday one"), so they have to work out the day of the week for every row themselves. The list should be able to show the short weekday name in front of the date, in the device's language. The detail page creates this list today and relies on its current look. Unless a screen asks for the weekday, the date column must stay exactly as it is now.

Today the row's date column is filled by a single call, `Date.setText( DateFormat.format("dd.MM.", startTime) )`, just after the column is made visible. For a start date on day 5 of month 3 it shows "05.03.". Next to it, `TimeHour` and `TimeMinutes` show the zero-padded hour and minute. A repeat airing at 20:15 on that day therefore reads "20", "15", "05.03.". Nothing in the row tells the viewer which day of the week that is. For a list whose whole purpose is to offer alternative airing dates, that is the piece of information people actually compare on.

The adapter has only one constructor, `(Context, ArrayList<BroadcastItem>)`, which passes the layout straight to `super`. It has no state of its own. The only place I know of that builds it is the detail page, with `new BroadcastOtherDatesAdapter(view.getContext(), al)`. That call has to keep compiling and keep producing the current "dd.MM." text, so the weekday has to be opt-in and off by default.

I plan to give the adapter a `showWeekday` field. It can be set through a second constructor that takes a boolean and changed later through a setter, with a matching getter. The existing two-argument constructor delegates with `false`, so its behaviour does not change. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are refilled with the new date text at once instead of only when they scroll back into view.

In `getView` the only thing that changes is the pattern handed to `DateFormat.format`: "EEE dd.MM." when the option is on and "dd.MM." when it is off. `android.text.format.DateFormat` already formats according to the device locale, and "EEE" gives the abbreviated weekday name. So for the Monday in the example, an English-locale device shows "Mon 05.03." and other locales get their own short name. I prefer this to building a weekday string by hand from `startTime`, which would mean maintaining a table of names and ignoring the locale. I also prefer it to a separate pattern-string parameter, which would let callers put arbitrary formats into a column that is laid out for a short date. A boolean keeps the choice narrow and the column predictable.

Recycled rows need no extra handling. `setText` runs for every row on every bind, so a view reused from a row built under the other setting is overwritten. The call stays inside the existing try block after `Date.setVisibility(View.VISIBLE)`. If `startDate` is null, the exception still happens on `startTime.getHours()` before the date is touched, exactly as now, and the partly filled row is still returned.

The new text is a few characters wider than "05.03.". Whether the date view in `list_programm_item` has room for it probably depends on its width settings, which still have to be checked on the screens that turn the option on. This is another reason to keep it off by default rather than change every list.

The file header describes the row as showing "day and month", and the comment beside the date call gives only the "05.03." example. Both have to mention the optional weekday so they stay accurate. The rest of the header, the hidden bottom-line wrapper, the zero top margin, the tag, and the station name, is untouched.

A test should pin down three things for a fixed start date such as a Monday, 5 March at 20:15, under an English locale. With the two-argument constructor, the date text is "05.03.". With the option on, it is "Mon 05.03.". Calling the setter with the current value triggers no redraw, while flipping it causes the next bind to produce the other text. The hour and minute views should read "20" and "15" in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills program rows for a BroadcastItem list with title, subheadline, zero-padded start time, day
- * and month, and station name, with no ads. It hides the bottom-line wrapper, clears the title's
+ * and month (optionally preceded by the short weekday name of the device locale), and station
+ * name, with no ads. The weekday is off unless asked for. It hides the bottom-line wrapper, clears the title's
  * top margin and tags each row view with the item's id. An exception while filling is printed, and
  * the partly filled row is still returned.
  */
@@ -24,8 +25,31 @@
 
 public class BroadcastOtherDatesAdapter extends ArrayAdapter<BroadcastItem>{
 
+	// When true, the date column starts with the short weekday name of the device locale.
+	private boolean showWeekday;
+
 	public BroadcastOtherDatesAdapter(Context context, ArrayList<BroadcastItem> items) {
+	   this(context, items, false);
+	}
+
+	public BroadcastOtherDatesAdapter(Context context, ArrayList<BroadcastItem> items, boolean showWeekday) {
 	   super(context, R.layout.list_programm_item, items);
+	   this.showWeekday = showWeekday;
+	}
+
+	/**
+	 * Switches the weekday in front of the date on or off and refills the visible rows.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+	   if (this.showWeekday == showWeekday) {
+	      return;
+	   }
+	   this.showWeekday = showWeekday;
+	   notifyDataSetChanged();
+	}
+
+	public boolean isShowWeekday() {
+	   return showWeekday;
 	}
 	
 	@Override
@@ -74,7 +98,8 @@
 		 
 		 Date.setVisibility(View.VISIBLE);
 		 // Example: day 5 of month 3 gives "05.03.", shown beside the padded hour and minute.
-		 Date.setText( DateFormat.format("dd.MM.", startTime) );
+		 // With the weekday switched on, a Monday gives "Mon 05.03." in an English locale.
+		 Date.setText( DateFormat.format(showWeekday ? "EEE dd.MM." : "dd.MM.", startTime) );
 
 	     Station.setText(StationDataHelper.getInstance().getStationName(myItem.stationID));
 
